The transactions module always builds its module-wide dependency graph itself, with one fixed setup. A test or debug build that needs a different graph can only overwrite the `component` field afterwards, when the standard graph has already been built and injected from. Anything assigned earlier is lost at the first `getInstance()` call. We want callers to be able to provide their own way of creating that component, and to return to the standard one later. Such a change should take effect at the next `getInstance()` call, even if a shared instance already exists. Code that provides nothing must see no difference.

The module-wide graph is decided in one place today. The init block assigns `component = buildComponent(context)`, and `buildComponent` always goes through `DaggerSyrotraTransactionsComponent.builder()` with an `OldSyrotraTransactionsModule`. Right after that, `component.inject(this)` draws on the result. Nothing that a caller passes to the constructor or to `getInstance()` influences which component is used.

There is a partial way around this, because `component` is a public `lateinit var` and can be assigned from outside. Its timing makes it unreliable. If a test assigns a fake before any instance exists, the first `getInstance()` runs init, and init overwrites the fake with the standard graph. If the test assigns it after `getInstance()`, the standard graph has already been built and injected into the object, which is often the very work the test wants to avoid.

The base classes make this matter more. `CommonViewModel` and several of the common fragments and dialogs call `SyrotraTransactions.getInstance()` themselves, so a test of a screen cannot hand them another object. The replacement has to happen behind `getInstance()`, and those calls must keep compiling exactly as they are.

My choice is a companion function, `useComponentFactory`, that takes a function from `Context` to `SyrotraTransactionsComponent`. Init then asks that function first and falls back to `buildComponent` when none is registered. I prefer a factory to a ready-made component because the graph depends on a context, and `getInstance()` only reads `SyrotraCommon.appContext` when it constructs the object. A factory can therefore be registered before that context is set, and it receives the same context that init stores in `appContext`.

An extra constructor parameter would be the other obvious route, but it does not help the code that matters. `getInstance()` makes the constructor call itself, so the parameter would still need some companion state to reach it. Accepting a replacement for `OldSyrotraTransactionsModule` is also possible, but it would tie callers to that one module and to the generated builder. A function that returns the component interface leaves them free to use the generated builder or a hand-written fake.

Registration after an instance exists needs a defined meaning. Ignoring it until the process restarts would make it useless between tests, so `useComponentFactory` sets `INSTANCE` to null, and the next `getInstance()` constructs a new object. Passing null removes the factory and drops the instance in the same way, which gives a test a clean way back to the standard graph. This also means that two instances can exist over time, so the comment on `getInstance()` has to say that its guarantee holds between two factory changes.

The locking follows from that. `getInstance()` constructs and publishes under `synchronized(this)` on the companion, so registration takes the same lock. If another thread is already constructing with the previous factory, it publishes its instance first, and registration then clears it. The stale object can therefore not be stored after the new factory is in place. The factory field is also volatile, because a direct construction runs init without taking the lock.

Take a test with a fake component called `fake`. Under the present code, assigning `fake` to `SyrotraTransactions.component` and then making the first `getInstance()` call leaves `component` holding the Dagger-built graph, and `fake` never receives `inject`. With the factory, registering `{ fake }` and calling `getInstance()` leaves `component` equal to `fake`, and `fake.inject` is called with the new object. If nothing is registered, `componentFactory` is null and init calls `buildComponent(context)` as it does now.

Some state deliberately survives a registration. `component` keeps the previous graph until the next construction, because clearing a `lateinit` property is not possible and building eagerly would need the context too early. `viewModelComponent` reads that companion field, so even an older instance passes on the newest graph once a new one has been constructed. View model graphs that were handed out before keep the component they were built with. For that reason the documentation recommends registering before the first screen opens or between tests.

Two failure cases deserve thought. If the factory throws, the exception leaves the constructor before `INSTANCE` is assigned, so the next `getInstance()` tries again; a failure inside `buildComponent` already behaves that way. If the factory itself calls `getInstance()`, the lock is reentrant and `INSTANCE` is still null, so construction would start again without end. I document that restriction and add no guard, because such a factory is wrong at its first use and fails immediately.

Tests should pin down that a factory registered before the first call supplies `component`, receives the constructor's context and runs once for repeated `getInstance()` calls. They should also check that registering a second factory makes `getInstance()` return a different object backed by the second graph, and that passing null brings back the standard component. Because the setting is static, each test that registers a factory should pass null during cleanup, otherwise its fake leaks into the next test.

@@ -5,6 +5,10 @@
  * object. fragmentComponent combines a fragment module with the hosting activity's component.
  * viewModelComponent puts an activity module on top of the module-wide component, so both methods
  * rely on init having already filled those fields.
+ *
+ * By default init builds the module-wide component itself. A test or a special build can register
+ * its own source for it with useComponentFactory; init then takes the component from there, and
+ * view models get it through viewModelComponent.
  */
 package com.syrotra.transactions
 
@@ -36,7 +40,8 @@
     fun getString(resId: Int): String = SyrotraCommon.getString(resId)
     /**
      * Filled by init like appContext, and every construction replaces it, so a second direct
-     * construction swaps the graph that later callers see.
+     * construction swaps the graph that later callers see. useComponentFactory does not touch it:
+     * the previous graph stays here until the next construction.
      */
     lateinit var component: SyrotraTransactionsComponent
     
@@ -48,24 +53,60 @@
     private var INSTANCE: SyrotraTransactions? = null
     
     /**
+     * Source of the module-wide component, or null for the standard graph. Volatile because a
+     * direct construction reads it in init without holding the lock.
+     */
+    @Volatile
+    private var componentFactory: ((Context) -> SyrotraTransactionsComponent)? = null
+    
+    /**
      * Double-checked locking: the second null check inside synchronized stops two racing threads
      * from building two instances. SyrotraCommon.appContext must be set before the first call.
+     * The instance stays the same until useComponentFactory is called; the next call after that
+     * builds a new one.
      */
     fun getInstance(): SyrotraTransactions {
       return INSTANCE ?: synchronized(this) {
         INSTANCE ?: SyrotraTransactions(SyrotraCommon.appContext).also { INSTANCE = it }
       }
     }
+    
+    /**
+     * Makes later constructions take the module-wide component from factory instead of building
+     * the standard one; null goes back to the standard graph. The factory gets the context passed
+     * to the constructor and runs once per construction.
+     *
+     * The shared instance is dropped, so the next getInstance call builds a new one with the new
+     * setting. Child graphs handed out earlier keep the component they were built with, so call
+     * this before the first screen opens or between tests.
+     *
+     * The factory must not call getInstance: no instance is published while it runs, so the call
+     * would start another construction without end.
+     */
+    fun useComponentFactory(factory: ((Context) -> SyrotraTransactionsComponent)?) {
+      // Same lock as getInstance, so an instance being built with the previous factory is
+      // published first and then dropped here.
+      synchronized(this) {
+        componentFactory = factory
+        INSTANCE = null
+      }
+    }
   }
   
   init {
     appContext = context
-    component = buildComponent(context)
+    // A registered factory replaces the standard graph completely, so the standard one is not
+    // built at all in that case.
+    component = componentFactory?.invoke(context) ?: buildComponent(context)
     
     // Runs after the assignment above because injection draws on the freshly built graph.
     component.inject(this)
   }
   
+  /**
+   * Builds the standard module-wide graph. Init uses it only while no factory is registered
+   * through useComponentFactory.
+   */
   private fun buildComponent(context: Context): SyrotraTransactionsComponent {
     return DaggerSyrotraTransactionsComponent.builder()
         .oldSyrotraTransactionsModule(
@@ -92,6 +133,8 @@
     return DaggerTransactionsViewModelComponent
         .builder()
         .transactionsViewModelModule(TransactionsViewModelModule(activity))
+        // The companion field, so even an older instance passes on the graph of the latest
+        // construction, whether it is the standard one or comes from a registered factory.
         .syrotraTransactionsComponent(component)
         .build()
   }
